A report computed on the device cannot tell anyone whether a GPS fix ever arrived. A null location leaves the user at 0,0, but execute still produces a distance and a status. The "did not receive a GPS signal" message also stays after a real fix has been used.

The fix's accuracy is thrown away too. A user standing a few feet from the fence edge with a very rough fix is reported as plainly in or out.

Callers need three things:
- to know whether a fix was loaded
- to get its accuracy in feet, plus a readable form of it
- to ask whether the result lies within that accuracy of the fence edge

Separately, once a fix exists, the message should describe the computed result.

Today the device path works like this. loadStore fills the store coordinates and radius, loadUserLocation fills the user's latitude and longitude, and execute measures the distance and sets geoFenceStatus. loadUserLocation returns early on a null location, so the coordinates keep whatever they held, which is 0 for a fresh report. Nothing records that early return. After execute, a report built from a real fix and a report built from nothing look the same, apart from an absurd distance in the second one.

The message has the opposite gap. The default constructor sets "Handset did not receive a GPS signal", and the comment above it says execute never changes it. So a device-built report that found the user standing in the store still carries the no-signal text. The SOAP constructor already words the two outcomes as "Inside the GeoFence Range" and "Outside the GeoFence Range". The device path has no equivalent.

The accuracy of the Location is never read. execute compares distanceInFeetDouble strictly against geofenceRadius, and a tie counts as outside. That is a hard line drawn through a measurement whose error can be as large as the margin. Callers such as the visit-location recording probably want to know when the verdict is shaky.

I want to keep every existing result exactly as it is. Several callers branch on isWithinFence and isOutsideFence. FormDetailsActivity acts on isOutsideFence, and the visit creation passes isWithinFence along. Changing the status for a missing fix, for instance to a third "no GPS" value, would silently flip those branches. That is not what is asked. So geoFenceStatus is still computed the same way in every case. The new information sits beside it.

The first addition is a public boolean userLocationReceived. It is set to true only when loadUserLocation gets a non-null location, and it is exposed through hasUserLocation(). I keep it as a public field because the class already exposes its state that way: FormManager and the fragments read userLatitude, userLongitude and distanceInFeet directly. The SOAP constructor leaves it false, because the response carries no user position. If a caller later calls loadUserLocation on a SOAP-built report, as StoreFormListActivityFragment does, the flag becomes true. That is correct, since a fix has then been received.

The second addition is userAccuracyInFeet. Location reports accuracy in meters and only when hasAccuracy() is true. I convert it with the same 3.28084f factor execute uses for the distance, so the two numbers are directly comparable. When the fix has no accuracy, the field is 0, and 0 means "unknown". A fix can never have zero uncertainty, so that value cannot be confused with a real reading.

From those two fields, isNearFenceEdge() answers the uncertainty question. It is true when the absolute gap between distanceInFeetDouble and geofenceRadius is no larger than the accuracy. It is false in three cases:
- when no fix was received
- when the accuracy is unknown
- when geofenceRadius is not positive

The radius guard matters. On a SOAP-built report the radius and distanceInFeetDouble are both 0. Once loadUserLocation adds an accuracy there, |0 − 0| ≤ accuracy would wrongly claim the user is at the edge of a fence that the report never computed. A missing store in loadStore also leaves the radius at 0, and "near the edge of no fence" is meaningless too.

I considered widening the fence by the accuracy, that is, treating the user as inside when the distance minus the accuracy is under the radius. That changes existing outcomes and hides the uncertainty instead of reporting it. A separate question leaves the decision with the caller.

For display, getAccuracy() returns the accuracy as "+/- N feet". It uses the same "#" DecimalFormat that getDistance uses for feet, so the two read alike. It returns null when no accuracy is known, so a caller can skip the line. I use plain ASCII rather than a plus-minus sign to stay in the file's style.

In execute, the status block stays untouched. After it, if userLocationReceived is true, gpsGeofenceMessage becomes the inside or outside text, chosen from isWithinFence(). Without a fix, the message stays the no-signal text, which is then exactly right.

To make sure both paths say the same words, I move the three message strings into private constants and use them in the default constructor, the SOAP constructor and execute. The text does not change, so anything that stored or compared the message keeps working. The default-constructor comment must be rewritten, because "execute never changes it" becomes false. The comment on loadUserLocation gains what happens to the flag and the accuracy. The debug line in execute gains the flag, the accuracy and the edge verdict, which makes the log useful when a verdict looks wrong.

One edge case is an execute call on a report that came from the SOAP constructor and later got a location. The message would then be replaced by the device verdict, including a SOAP "Store address is incorrect" message. I think that is acceptable, because the status it sits next to was recomputed by the same call. Device-built reports, which are probably what CalendarEventsAdapter executes, are the intended users.

Serialization is another concern. The class is Serializable without an explicit version id, and reports are passed around, probably through intents. Adding members changes the computed id, but so does almost any change to the class's non-private members. New boolean and double fields default to false and 0, so nothing reading a fresh report is affected.

Take an example: a user 500 m from a store with a 1500 ft radius, whose fix reports 50 m accuracy. Today execute yields 1640.4 ft, OutGeoFence, and the message "Handset did not receive a GPS signal". Afterwards the distance and status are the same. The message becomes "Outside the GeoFence Range", and userAccuracyInFeet is about 164.0. The gap |1640.4 − 1500| is 140.4, which is within 164.0, so isNearFenceEdge() is true and getAccuracy() gives "+/- 164 feet". With 30 m accuracy, about 98.4 ft, the gap of 140.4 exceeds it and isNearFenceEdge() is false.

Now take a null location. Today and afterwards, the distance is measured from 0,0 and the status is almost surely OutGeoFence. The message keeps the no-signal text. hasUserLocation() is false, isNearFenceEdge() is false and getAccuracy() is null.

A test should pin down:
- that a null location leaves hasUserLocation() false
- that a Location without accuracy records 0 and gives a null getAccuracy()
- the two accuracy cases above, around the 140.4 ft gap
- that a SOAP-built report given a location still answers false from isNearFenceEdge()
- that execute after a fix sets the inside or outside text, while without a fix it leaves the default message intact

@@ -31,14 +31,27 @@
     public double storeLongitude;
     public double userLatitude;
     public double userLongitude;
+    /**
+     * True once loadUserLocation has received a non-null location. The SOAP constructor leaves it
+     * false because the response carries no user position.
+     */
+    public boolean userLocationReceived;
+    /**
+     * Horizontal accuracy of the loaded fix in feet, or 0 when the fix reported none.
+     */
+    public double userAccuracyInFeet;
     public static final String TAG = "GeoFenceReport";
-
-    /**
-     * Only the SOAP constructor replaces this default message; execute never changes it.
+    private static final String NO_GPS_MESSAGE = "Handset did not receive a GPS signal";
+    private static final String INSIDE_MESSAGE = "Inside the GeoFence Range";
+    private static final String OUTSIDE_MESSAGE = "Outside the GeoFence Range";
+
+    /**
+     * The SOAP constructor replaces this default message, and execute replaces it once
+     * loadUserLocation has received a fix; without a fix it stays.
      */
     public GeoFenceReport() {
         super();
-        gpsGeofenceMessage = "Handset did not receive a GPS signal";
+        gpsGeofenceMessage = NO_GPS_MESSAGE;
     }
 
     /**
@@ -63,9 +76,9 @@
         String readString = ServiceValueParser.readString(response, "gpsWarning");
         if (readString == null) {
             if (isWithinFence()) {
-                gpsGeofenceMessage = "Inside the GeoFence Range";
+                gpsGeofenceMessage = INSIDE_MESSAGE;
             } else if (isOutsideFence()) {
-                gpsGeofenceMessage = "Outside the GeoFence Range";
+                gpsGeofenceMessage = OUTSIDE_MESSAGE;
             }
         } else {
             gpsGeofenceMessage = "Store address is incorrect";
@@ -74,7 +87,8 @@
 
 
     /**
-     * A null location keeps the earlier coordinates, which start at 0.
+     * A null location keeps the earlier coordinates, which start at 0, and leaves
+     * userLocationReceived as it was. A fix without an accuracy records an accuracy of 0.
      */
     public void loadUserLocation(Location userLocation) {
         if (userLocation == null) {
@@ -82,6 +96,37 @@
         }
         this.userLatitude = userLocation.getLatitude();
         this.userLongitude = userLocation.getLongitude();
+        this.userLocationReceived = true;
+        // Same meters-to-feet factor as execute, so accuracy and distance compare directly.
+        this.userAccuracyInFeet = userLocation.hasAccuracy() ? 3.28084f * userLocation.getAccuracy() : 0;
+    }
+
+    public boolean hasUserLocation() {
+        return userLocationReceived;
+    }
+
+    /**
+     * True when the distance lies within the fix's accuracy of the fence edge, so the fix cannot
+     * tell inside from outside with confidence. False without a fix, without an accuracy, or
+     * without a positive radius, which only loadStore sets.
+     */
+    public boolean isNearFenceEdge() {
+        if (!userLocationReceived || userAccuracyInFeet <= 0 || geofenceRadius <= 0) {
+            return false;
+        }
+        return Math.abs(distanceInFeetDouble - geofenceRadius) <= userAccuracyInFeet;
+    }
+
+    /**
+     * The fix's accuracy as text in feet with no decimals, such as "+/- 164 feet", or null when
+     * no accuracy is known.
+     */
+    public String getAccuracy() {
+        if (!userLocationReceived || userAccuracyInFeet <= 0) {
+            return null;
+        }
+        DecimalFormat formatter0 = new DecimalFormat("#");
+        return "+/- " + formatter0.format(userAccuracyInFeet) + " feet";
     }
 
     public boolean isWithinFence() {
@@ -158,11 +203,18 @@
         distanceInFeet = String.valueOf(distanceInFeetDouble);
         double radius = geofenceRadius;
         // The radius is compared as feet, so 1640 ft against a 1500 ft radius is OutGeoFence; a
-        // distance equal to the radius also counts as outside.
+        // distance equal to the radius also counts as outside. isNearFenceEdge tells whether this
+        // call lies within the fix's accuracy.
         if (distanceInFeetDouble < radius) {
             geoFenceStatus = "InGeoFence";
         } else {
             geoFenceStatus = "OutGeoFence";
+        }
+
+        // Without a fix the distance is measured from 0,0, so the no-signal message stays; with one
+        // the message follows the status in the SOAP constructor's words.
+        if (userLocationReceived) {
+            gpsGeofenceMessage = isWithinFence() ? INSIDE_MESSAGE : OUTSIDE_MESSAGE;
         }
 
         // The store object found by storeId is logged through its toString as storeName.
@@ -175,6 +227,9 @@
                         + " distance(feet):" + ((distanceArr[0] * 3.28084f))
                         + " geoFenceRadius(feet):" + geofenceRadius
                         + " geofenceStatus:" + geoFenceStatus
+                        + " userLocationReceived:" + userLocationReceived
+                        + " accuracy(feet):" + userAccuracyInFeet
+                        + " nearFenceEdge:" + isNearFenceEdge()
                 );
 
     }
